In the shop search page, the paging position of each list drifts away from what the list actually holds. A footer pull on the all-shops list before anything has loaded crashes once shops come back, and an unanswered refresh makes the next footer pull append shops that are already there. A query started from outside after scrolling begins in the middle. Wanted: a plain query always starts at the first shop, a footer pull continues after the last page really added, a footer pull during a running load of that list is ignored, and overtaken answers are discarded.

I start from what the paging state is today. Each list has a pair of numbers, searchshopfirst with searchshoplast and searchshopnearfirst with searchshopnearlast, beginning at 1 and 10. They describe the page being asked for, not the page the list contains. The header listeners reset them, callData in the footer loads advances them before the request goes out, and showData takes pagesize off again when nothing usable comes back. So three different moments write the same fields, and they only agree if every request runs alone and ends well.

The most serious result is in searchshopDataFooterLoad. Its success branch adds each item straight to searchshoplist, and the comment there admits that searchshopData has to have run first. On a fresh fragment with no earlier query, searchshoplist is null. A footer pull moves the window from 1 and 10 to 11 and 20, and a non-empty answer then throws a NullPointerException at the first add. The user pulls on an empty list and the page goes down.

The nearby footer load does check for a null list, but what it does then is odd. It has just fetched 11 to 20, throws that answer away and calls searchshopNearData, which reads the already advanced fields and asks for 11 to 20 a second time. The list ends up starting at the eleventh shop and the first ten never appear unless the user refreshes.

The refresh path loses the position in the other direction. Say the nearby list holds 30 shops and the user pulls the header. The listener sets the window to 1 and 10 at once. If the answer is null, showData leaves every view alone, so the 30 shops stay. The next footer pull asks for 11 to 20 and appends ten shops that are already in the list.

Overlapping requests are worse still, because the step back is relative. Suppose a footer load has advanced the window to 11 and 20, and a header pull then sets it to 1 and 10 while that load is still out. If the footer answer turns out empty, it subtracts 10 from whatever the fields hold now and leaves -9 and 0. The following footer pull asks for 1 to 10 and repeats the first page.

There is also the direct entry. The public query methods send the fields as they stand, so calling searchshopNearData after two successful footer loads requests 21 to 30 and replaces the whole list with that page. Only the header listeners do the reset. I know that VipShopJobTest calls searchshopNearData directly, so this is a real way in, and a plain query should not depend on the caller having pulled the header first.

All of this has one cause, so I want one remedy: the stored position should say how far the list has been filled, and it should move only when a page has been put into the list. The range for a request is then worked out from it and kept in final locals for that request. There is nothing to step back, because a failed or empty page never moved anything. I put this in a small inner class, ShopWindow, with one instance per list.

I considered patching the existing fields instead, with a null check in one footer load and resets in the two query methods. That would stop the crash, but the relative subtraction would still go wrong with overlapping requests, and the four methods would each need their own share of the bookkeeping. The first-page and footer versions of each query already send the same parameters to the same address, so I fold each pair into one private method, loadNearShops and loadAllShops, with a flag saying whether the next page is wanted. The four public methods stay as entry points, and HomeActivity still creates the fragment with its no-argument constructor.

For the order of answers, each window hands out a request number. Starting a query makes any earlier one for the same list outdated, and showData returns early when its number is no longer the newest. That lets a refresh safely overtake a footer load. The reverse must not happen, since a footer load overtaking a refresh would discard the fresh first page, so a footer pull is simply ignored while a request for that list is running. The visible difference is that two quick footer pulls now bring one page and not two, and I think that is acceptable because the user can pull again.

Hiding the progress bar stays the first thing in showData, before the outdated check. ShowUtil is shared, and I do not know whether a second showProgressBar call stacks another dialog, so skipping a hide could leave one on screen. An overtaken answer can therefore still hide the bar a little early, just as any answer does today. I also assume that showData runs on the main thread, which is probably so since it touches views; the numbers in ShopWindow are then only touched there, and callData reads only the locals.

With the new rules the examples come out cleanly. On the fresh fragment the footer pull finds searchshoplist null and loads 1 to 10 as a first page. With 30 shops loaded, the position is 30; an unanswered refresh leaves it at 30, and the next footer pull asks for 31 to 40. In the overlapping case the empty footer answer is dropped, the refresh sets the position to 10, and the next page is 11 to 20.

Some details have to stay put. The position advances by the full requested range even if a page is short, as the present fields do, so a page of four shops for 11 to 20 is still followed by 21 to 30. An empty next page keeps its own toast, 没有会员店数据了 for nearby shops and 没有数据了 for all shops, and a null answer stays silent. Appending still goes into the existing list and adapter, so the scroll position is kept. A footer pull on a list that was never loaded now counts as a first page in every respect, including the placeholder when it is empty.

Sharing loadAllShops means that isSearch is also set to true for later all-shops pages, where today it is left alone. The adapter is only built for a first page and receives the flag then, so appended rows do not change. The nearby query keeps choosing between coordinates and region id at request time, for first and later pages alike. I leave that choice as it is, because what each page is queried by is a separate question from where it starts.

A test should pin down the ranges sent rather than the internals. I would check that a footer load on an unloaded list asks for 1 and 10, that a null refresh after three pages is followed by 31 and 40, and that a direct searchshopNearData call after scrolling asks for 1 and 10 again. One more case should start a footer load, start a refresh, deliver the answers in either order, and expect only the first page in the list with 11 and 20 as the next range.

@@ -3,8 +3,8 @@
  * user and one for all shops, with only one list or the "no shop" placeholder visible at a time.
  * Each query builds a parameter map in callData, posts it through HttpNetRequest and handles the
  * parsed ShopInfoBean in showData, replacing the list on a first-page load or appending to it on a
- * footer load. Paging uses first/last windows that grow by pagesize and are moved back when a page
- * comes back empty. Tapping a row stores that shop in HLApplication static fields and asks
+ * footer load. Paging uses one window per list, which only moves on once a page has been put into
+ * that list. Tapping a row stores that shop in HLApplication static fields and asks
  * HomeActivity to show fragment 2.
  */
 package com.example.huilin.gouwu;
@@ -62,18 +62,12 @@
 	private AbPullToRefreshView pullview_gouwu_search; //所有
 	
 	/**
-	 * Each list keeps its own first/last window. For example, 1 and 10 become 11 and 20 after a
-	 * footer load, and go back to 1 and 10 if that page is empty.
+	 * Each list keeps its own window. The first page is 1 to 10, and a footer load asks for the
+	 * page after the last one put into the list, for example 11 to 20.
 	 */
 	private int pagesize = 10;
-	private int searchshopfirst = 1;
-	/**
-	 * This works because pagesize is declared above it, so it is already 10 when this initializer
-	 * runs.
-	 */
-	private int searchshoplast = pagesize;
-	private int searchshopnearfirst = 1;
-	private int searchshopnearlast = pagesize;
+	private ShopWindow searchshopwindow = new ShopWindow();
+	private ShopWindow searchshopnearwindow = new ShopWindow();
 
 	Intent intent;
 	
@@ -126,10 +120,8 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// A pull on the header resets the window to the first page. The refresh animation
-				// ends at once, and the progress bar covers the request instead.
-				searchshopnearfirst = 1;
-				searchshopnearlast = pagesize * 1;
+				// A pull on the header asks for the first page again. The refresh animation ends
+				// at once, and the progress bar covers the request instead.
 				pullview_gouwu_fujin_search.onHeaderRefreshFinish();
 				searchshopNearData();
 				
@@ -140,8 +132,8 @@
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The footer animation also ends before the request. The window is advanced inside
-				// the request itself.
+				// The footer animation also ends before the request. While this list is still
+				// loading, the pull does nothing more than that.
 				pullview_gouwu_fujin_search.onFooterLoadFinish();
 				searchshopNearDataFooterLoad();
 			}
@@ -152,8 +144,6 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				searchshopfirst = 1;
-				searchshoplast = pagesize * 1;
 				pullview_gouwu_search.onHeaderRefreshFinish();
 				searchshopData();
 			}
@@ -226,6 +216,16 @@
 	 * 搜索页面查询：查询附近的会员店
 	 */
 	public void searchshopNearData() {
+		loadNearShops(false);
+	}
+
+	/**
+	 * Loads the first page of nearby shops, or the next page when more is true.
+	 */
+	private void loadNearShops(final boolean more) {
+		final int request = searchshopnearwindow.begin();
+		final int pagefirst = searchshopnearwindow.firstOf(more);
+		final int pagelast = pagefirst + pagesize - 1;
 		// The progress bar is hidden first thing in showData, even when the result is null.
 		ShowUtil.getinstence().showProgressBar(getActivity());
 		new OptData<ShopInfoBean>(getActivity())
@@ -235,8 +235,8 @@
 			public String callData() {
 
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("first", ""+searchshopnearfirst);
-				map.put("last", ""+searchshopnearlast);
+				map.put("first", ""+pagefirst);
+				map.put("last", ""+pagelast);
 				// Coordinates are sent only when both are non-zero. If longitude is 0, for
 				// example, the query falls back to HLApplication.REGIONID and isSearch becomes
 				// true.
@@ -264,12 +264,22 @@
 			public void showData(ShopInfoBean t) {
 
 				ShowUtil.getinstence().hideProgressBar();
+				// An answer overtaken by a newer query of this list is dropped.
+				if (!searchshopnearwindow.finish(request)) {
+					return;
+				}
+				if (more) {
+					addMoreShops(t, searchshoplist_fujin, searchshopAdapter_fujin,
+							searchshopnearwindow, pagelast, "没有会员店数据了");
+					return;
+				}
 				// A null result leaves every view as it was and shows no toast.
 				if (t != null) {
 					if (t.isok() && t.getData() != null && t.getData().size() > 0) {
 						// A first-page result replaces the list and builds a new adapter, so pages
 						// appended earlier are dropped.
 						searchshoplist_fujin = t.getData();
+						searchshopnearwindow.loadedTo(pagelast);
 						searchshopAdapter_fujin = new ShopInfoAdapter(	getActivity(),
 								searchshoplist_fujin,isSearch);
 						ll_listview_search_fujin.setAdapter(searchshopAdapter_fujin);
@@ -309,81 +319,10 @@
 	 * 搜索页面查询：查询附近的会员店(上啦加载)
 	 */
 	public void searchshopNearDataFooterLoad() {
-		ShowUtil.getinstence().showProgressBar(getActivity());
-		new OptData<ShopInfoBean>(getActivity())
-				.readDataf(new QueryData<ShopInfoBean>() {
-					@Override
-					public String callData() {
-						
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The window advances before the request is sent. showData moves it back
-						// when the page is empty, not ok or missing.
-						searchshopnearfirst = searchshopnearfirst + pagesize;
-						searchshopnearlast = searchshopnearlast + pagesize;
-						map.put("first", ""+searchshopnearfirst);
-						map.put("last", ""+searchshopnearlast);
-						// The location check is the same as in searchshopNearData, so each nearby
-						// page is queried by coordinates or by region id in the same way.
-						if(location.longitude!=0&&location.latitude!=0)
-						{
-							map.put("user_lng", ""+location.longitude);
-							map.put("user_lat", ""+location.latitude);
-							isSearch=false;
-						}else{
-							//如果定位不成功,那么直接查询当前区地区id的商店
-							map.put("regionid", HLApplication.REGIONID);
-							isSearch=true;
-						}
-						
-						
-						HttpNetRequest httpNetRequest = new HttpNetRequest();
-						Log.i("查询 附近的 会员店", "https://app.shop.example/"
-								+ "basicOragnization/findNearList.htm" + map);
-						String resultStr = httpNetRequest
-								.connect("https://app.shop.example/"
-										+ "basicOragnization/findNearList.htm",
-										Urls.setdatas(map, getActivity()));
-						return resultStr;
-					}
-
-					@Override
-					public void showData(ShopInfoBean t) {
-
-						ShowUtil.getinstence().hideProgressBar();
-						if (t != null) {
-							if (t.isok() && t.getData() != null && t.getData().size() > 0) {
-								// If nothing has been loaded yet, this runs a full nearby load
-								// instead of appending. That load reads the window already
-								// advanced in callData, for example 11 to 20.
-								if(searchshoplist_fujin==null){
-									searchshopNearData();
-								}else {
-									// Items are appended in place and the existing adapter is told
-									// to redraw, so the scroll position is kept.
-									for (ShopInfoItem item : t.getData()) {
-										searchshoplist_fujin.add(item);
-									}
-									searchshopAdapter_fujin.notifyDataSetChanged();
-								}
-							} else {
-								// The window steps back by one page and a toast says there is no
-								// more data, so the next footer load asks for the same window
-								// again.
-								searchshopnearfirst = searchshopnearfirst
-										- pagesize;
-								searchshopnearlast = searchshopnearlast
-										- pagesize;
-								ShowUtil.showToast(getActivity(),
-										"没有会员店数据了");
-							}
-						} else {
-							// A null result steps the window back the same way but shows no toast.
-							searchshopnearfirst = searchshopnearfirst - pagesize;
-							searchshopnearlast = searchshopnearlast - pagesize;
-						}
-
-					}
-				}, ShopInfoBean.class);
+		// With nothing loaded yet there is no next page, so the first one is loaded.
+		if (!searchshopnearwindow.isLoading()) {
+			loadNearShops(searchshoplist_fujin != null);
+		}
 	}
 
 	/**
@@ -391,6 +330,16 @@
 	 * 搜索页面查询：所有的会员店
 	 */
 	public void searchshopData() {
+		loadAllShops(false);
+	}
+
+	/**
+	 * Loads the first page of all shops, or the next page when more is true.
+	 */
+	private void loadAllShops(final boolean more) {
+		final int request = searchshopwindow.begin();
+		final int pagefirst = searchshopwindow.firstOf(more);
+		final int pagelast = pagefirst + pagesize - 1;
 		ShowUtil.getinstence().showProgressBar(getActivity());
 		new OptData<ShopInfoBean>(getActivity())
 		.readDataf(new QueryData<ShopInfoBean>() {
@@ -401,8 +350,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The all-shops query sends only the window and no location. That is why isSearch
 				// is set to true here.
-				map.put("first", ""+searchshopfirst);
-				map.put("last", ""+searchshoplast);
+				map.put("first", ""+pagefirst);
+				map.put("last", ""+pagelast);
 				isSearch=true;
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				Log.i("查询商店数据  searchshopData()", "https://app.shop.example/"
@@ -419,11 +368,20 @@
 			public void showData(ShopInfoBean t) {
 
 				ShowUtil.getinstence().hideProgressBar();
+				if (!searchshopwindow.finish(request)) {
+					return;
+				}
+				if (more) {
+					addMoreShops(t, searchshoplist, searchshopAdapter,
+							searchshopwindow, pagelast, "没有数据了");
+					return;
+				}
 				if (t != null) {
 					if (t.isok() && t.getData() != null && t.getData().size() > 0) {
 						// A first-page result replaces searchshoplist and its adapter, dropping
 						// pages appended earlier.
 						searchshoplist = t.getData();
+						searchshopwindow.loadedTo(pagelast);
 						searchshopAdapter = new ShopInfoAdapter(	getActivity(),
 								searchshoplist,isSearch);
 						ll_listview_search.setAdapter(searchshopAdapter);
@@ -450,59 +408,62 @@
 	 * 搜索页面查询：所有的会员店(上啦加载)
 	 */
 	public void searchshopDataFooterLoad() {
-		ShowUtil.getinstence().showProgressBar(getActivity());
-		new OptData<ShopInfoBean>(getActivity())
-				.readDataf(new QueryData<ShopInfoBean>() {
-
-					@Override
-					public String callData() {
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The window advances before the request, as in the nearby footer load.
-						// isSearch is not touched here, so the adapter keeps the flag it was built
-						// with.
-						searchshopfirst = searchshopfirst + pagesize;
-						searchshoplast = searchshoplast + pagesize;
-						map.put("first", ""+searchshopfirst);
-						map.put("last", ""+searchshoplast);
-						HttpNetRequest httpNetRequest = new HttpNetRequest();
-						Log.i("搜索：查询商店数据 ", "https://app.shop.example/"
-								+ "basicOragnization/queryAllList.htm" + "   " + map);
-						String resultStr = httpNetRequest
-								.connect("https://app.shop.example/"
-										+ "basicOragnization/queryAllList.htm",
-										Urls.setdatas(map, getActivity()));
-
-						return resultStr;
-					}
-
-					@Override
-					public void showData(ShopInfoBean t) {
-
-						ShowUtil.getinstence().hideProgressBar();
-						if (t != null) {
-							if (t.isok() && t.getData() != null && t.getData().size() > 0) {
-								// This expects searchshopData to have already set searchshoplist
-								// and searchshopAdapter, since only that method assigns them.
-								for (ShopInfoItem item : t.getData()) {
-									searchshoplist.add(item);
-								}
-								searchshopAdapter.notifyDataSetChanged();
-							} else {
-								// An empty page steps the window back by pagesize, for example
-								// from 11 and 20 to 1 and 10, and shows a toast.
-								searchshopfirst = searchshopfirst
-										- pagesize;
-								searchshoplast = searchshoplast
-										- pagesize;
-								ShowUtil.showToast(getActivity(), "没有数据了");
-							}
-						} else {
-							// A null result restores the window without a toast.
-							searchshopfirst = searchshopfirst - pagesize;
-							searchshoplast = searchshoplast - pagesize;
-						}
-					}
-				}, ShopInfoBean.class);
+		if (!searchshopwindow.isLoading()) {
+			loadAllShops(searchshoplist != null);
+		}
+	}
+
+	/**
+	 * Appends a footer page in place, so the scroll position is kept. An empty page only shows the
+	 * nomore text, and a null result shows nothing. Both leave the window where it was.
+	 */
+	private void addMoreShops(ShopInfoBean t, List<ShopInfoItem> shoplist,
+			ShopInfoAdapter adapter, ShopWindow window, int pagelast, String nomore) {
+		if (t != null) {
+			if (t.isok() && t.getData() != null && t.getData().size() > 0) {
+				shoplist.addAll(t.getData());
+				adapter.notifyDataSetChanged();
+				window.loadedTo(pagelast);
+			} else {
+				ShowUtil.showToast(getActivity(), nomore);
+			}
+		}
+	}
+
+	/**
+	 * The paging state of one list: how far it has been filled and which request is the newest.
+	 */
+	private static class ShopWindow {
+		private int loadedlast = 0;// 列表已加载到的位置
+		private int newest = 0;// 最新一次请求的编号
+		private boolean loading = false;
+
+		/** Starts a request. Every earlier request of this list becomes outdated. */
+		int begin() {
+			newest = newest + 1;
+			loading = true;
+			return newest;
+		}
+
+		/** Returns false when a newer request has started and this answer must be dropped. */
+		boolean finish(int request) {
+			if (request != newest) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		int firstOf(boolean more) {
+			return more ? loadedlast + 1 : 1;
+		}
+
+		void loadedTo(int pagelast) {
+			loadedlast = pagelast;
+		}
 	}
 }
